Leaving the comment screen throws away whatever the user has typed. The toolbar's up arrow goes straight back, and so does the system back key, so one stray tap loses a title and a long message with no warning. When either field holds text that could be sent, leaving should first ask whether the user really wants to go, with a choice to stay and keep editing. Empty or whitespace-only fields should still close at once, and a successful send should still close the screen without any question.

This screen has two text fields, a title and a content, and one button that sends them. The only guard on that text is check(), which runs when the user sends. Nothing looks at the fields when the user leaves. The options handler calls super.onBackPressed() for any selected item as soon as the analytics call has been made, so a tap on the toolbar arrow closes the screen whatever has been typed.

The system back key has the same effect by a shorter route, because it lands in the inherited onBackPressed. The profile screen opens this activity with a plain startActivity and no extras, so the next visit probably starts with blank fields and the user has to write the message again. For a screen whose whole purpose is free text, that is a poor result for a single mistaken tap.

The natural place to decide is onBackPressed, but overriding it is not enough. The options handler calls the super version explicitly, which would skip my override and leave the arrow exactly as careless as it is now. Both routes therefore have to ask the same question: is there input that has not been sent? If there is, both open the same dialog. If not, both go on as they do today.

The options handler needs one more decision, namely its return value. Today it leaves and then returns whatever super.onOptionsItemSelected(item) gives. If I opened a dialog and still passed the item on, an unhandled home item could go on to the platform's own up navigation, which may finish the activity behind the question when a parent activity is declared. So when the dialog opens, the handler counts the item as handled, returns true and does not call the super method. With nothing to lose, the two super calls run in the same order as before. VdsAgent.handleClickResult still receives the result last on both paths.

What counts as unsent input should agree with what check() accepts. check() trims each field and compares it with the empty string, and onClick trims again before sending. A third hand-written copy of that trimming could drift from the other two, so I move the trimming into one small private method and let the send, the check and the new question all read the fields through it. The prompts in check(), their order and the values sent do not change.

I ask when either field has content, not only when both do. Take a title of "Hi" and an empty content. Under the present lines the arrow closes the screen and "Hi" is gone. Under the new ones the title is non-empty after trimming, so the dialog appears and the screen stays. check() would refuse to send that input because the content is missing, but the user has still typed something and may be about to write the rest.

Now take a title of three spaces and an empty content. Both trim to the empty string, so the question is skipped, super.onBackPressed() runs and the screen closes, just as it does today. Asking about spaces would be a nuisance, since such input can never be sent. An untouched screen behaves the same way, which matters because opening it and going straight back is probably common.

Saving a draft and restoring it on the next visit is an alternative. It would need storage, a rule for when a draft expires and clearing after a successful send, which is much more than this problem calls for. A toast asking for a second back press would be smaller, but it is easy to miss and fits the toolbar arrow badly. A dialog says plainly what is at stake and offers both ways out. The support library that supplies the Toolbar here also has an AlertDialog, so no new dependency is needed. The wording goes inline in Chinese, as the existing toasts do.

The confirm button must not call this activity's own onBackPressed, because the fields are still filled and the question would simply come back. It calls the superclass version through UserCommentActivity.super, which is the same call the arrow makes today. The stay button needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open only cancels it, so that also leaves the text alone.

A successful send is safe without special handling. commentUsSuccess calls finish() directly and never passes through onBackPressed, so it does not raise the question even though both fields are still full. There is one overlap to deal with: the user can send, press back while the reply is pending and have the dialog open when the success arrives. The activity would then finish with a dialog still attached, which Android logs as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while it is open. The same reference prevents a quick double tap on the arrow from stacking two dialogs.

Existing users of the class are unaffected. The generated view binding calls onClick() on the activity, and that method keeps its name and signature. check() stays public and still returns a Boolean. I also add a sentence to the header comment, because the summary there should mention that leaving can now be interrupted.

Tests should pin down the arrow and the back key separately, since they reach the decision by different methods. With a title only, and again with a content only, each route should show the dialog and leave the activity unfinished, and the options handler should return true. With blank or whitespace-only fields each should finish without a dialog. Confirming should finish, declining should keep both texts, and commentUsSuccess with full fields should finish without asking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a title and message. A button click runs check(), and only when both trimmed
  * fields are non-empty does UserCommentPresenter.commentUs send them. On a zero reply code the
- * presenter calls commentUsSuccess, which closes the screen.
+ * presenter calls commentUsSuccess, which closes the screen. Leaving by the back key or the toolbar
+ * while either field holds unsent text asks for confirmation first.
  */
 package com.telvolio.kuhtnwi.view.user.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     EditText etContent;
     @BindView(R.id.btn_user_comment)
     Button btnUserComment;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -62,7 +67,7 @@
         // Values are trimmed both in check() and here, so whitespace-only input is rejected and
         // the request never carries surrounding spaces, e.g. "  Hi " is sent as "Hi".
         if (check()) {
-            getPresenter().commentUs(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+            getPresenter().commentUs(trimmedText(etTitle), trimmedText(etContent));
         }
     }
 
@@ -72,10 +77,26 @@
         // VdsAgent is told of the selection first and of the handled result last, wrapping the
         // normal handling.
         VdsAgent.onOptionsItemSelected(this, item);
-        super.onBackPressed();
-        boolean handled = super.onOptionsItemSelected(item);
+        boolean handled;
+        if (hasUnsentInput()) {
+            // Counts as handled, so that up navigation does not close the screen behind the dialog.
+            askToDiscardInput();
+            handled = true;
+        } else {
+            super.onBackPressed();
+            handled = super.onOptionsItemSelected(item);
+        }
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToDiscardInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,11 +111,11 @@
      * empty only the title prompt appears.
      */
     public Boolean check() {
-        if (etTitle.getText().toString().trim().equals("")) {
+        if (trimmedText(etTitle).equals("")) {
             ToastUtils.showToast("请输入标题");
             return false;
         }
-        if (etContent.getText().toString().trim().equals("")) {
+        if (trimmedText(etContent).equals("")) {
             ToastUtils.showToast("请输入内容");
             return false;
         }
@@ -105,4 +126,41 @@
     public void commentUsSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending send succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One filled field is enough. Whitespace does not count, as check() would never let it be sent.
+     */
+    private boolean hasUnsentInput() {
+        return !trimmedText(etTitle).equals("") || !trimmedText(etContent).equals("");
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void askToDiscardInput() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overridden onBackPressed would only ask again.
+                        UserCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
